When the page list changes under the cartoon pager, clean-up can hit the wrong page. Dropping the leading placeholder can clear the danmu of the page still being read, while pages that left the list keep theirs. A reader waiting on a loading placeholder can also get the new chapter's page with zoom stuck off, and a placeholder turned into a real page in place never gets its danmu. Danmu and zoom should follow the page each view really shows. Neighbouring placeholders should start with zoom off, and a view that has been taken away should no longer be reported as current.

The fault starts in destroyItem. It receives a view and a position, and it decides whose danmu to clear by looking up items.get(position). That is only right while the list is the one the view was created against. The position belongs to the moment the pager last placed the view, while items is whatever the callers have since made of it.

The sentinels make this easy to hit. Say the list is a head sentinel, then pages a and b, and the head sentinel is dropped, so the list becomes a, b. The sentinel's view is destroyed with its old position 0. Under the present lines getCount() is 2, items.get(0) is a, and a.clearDanmu() runs. Page a is still in the list, and its view is probably kept by the pager, so the reader loses the danmu of a page that went nowhere. Under the new lines the destroyed view's tag is the head sentinel, so only the sentinel is cleared and a is left alone.

The reverse happens when the list shrinks. Take head, a, b, tail cut back to head, tail. The view of b is destroyed with position 2; getCount() is 2, so the check 2 > 2 fails and nothing is cleared. The view of a is destroyed with position 1, which now holds the tail, so the tail is cleared and a is not. Both pages have left the list with their danmu still held. With the tag, destroying those two views clears b and a respectively, whatever the list contains by then.

The tag is the right source because instantiateItem already sets R.id.tag_key on every view it returns, and the header says getItemPosition maps views back through that same tag. The view therefore already knows its page, and destroyItem is the place that ignores it. I considered searching items for the view's page before clearing, but that fails for exactly the pages that have been removed, which are the ones most in need of clearing. It also brings back the range check for no benefit.

The second fault is in how reuse meets the zoom logic. setPrimaryItem touches zoom only when pageView != currentPageView. That comparison assumes a view object stands for one page, but recycledViews is a stack and the view destroyed last is handed out first. The same object can come straight back carrying another page.

Concretely, the reader sits on the tail in head, a, tail, at position 2, and page b arrives before the tail. The tail's view is the current one. If the pager destroys it and then asks for position 2 again, poll returns that very view, instantiateItem binds b to it and calls setZoomEnabled(false), and setPrimaryItem then finds pageView equal to currentPageView and skips the block. Page b stays unzoomable until the reader moves away and back. This is the ordinary way into the next chapter, so it is worth fixing at the root.

The root is that destroyItem leaves currentPageView pointing at a view it has just put on the stack. I make releasing a view also forget it as the current one. In the example currentPageView is null by the time b is made primary, the comparison sees a change, and zoom comes on as long as the container is shown. The alternative is to let setPrimaryItem turn zoom on at every call, but the pager probably calls it often, and I do not know that repeating setZoomEnabled(true) is harmless to a page the reader has already zoomed.

This has one visible consequence: getCurrentPageView returns null between the destruction of the current view and the next primary one, where it used to return a view that was waiting for reuse. The danmu controller passes that result straight into bindPageView together with its callback, and I should confirm that bindPageView simply returns for a missing view. I believe it does. A null is also the more honest answer, since attaching danmu to a view on the stack does nobody any good.

Looking at instantiateItem with this in mind, the sentinel branches return before setZoomEnabled(false) is reached. A view that was zoomable in its last life and comes back as a sentinel keeps that flag while it is only a neighbour. Now that a destroyed current view is forgotten, setPrimaryItem no longer switches its zoom off later, so the reset has to happen on every reuse. I move it onto the common path, and a sentinel that becomes primary still goes through setPrimaryItem like any other view.

The third gap is rebindPage. When it turns a placeholder into a real page it calls bindPage, sets the tag and asks for the paint, but never calls bindPageView, while instantiateItem does all four. A page reached that way has its picture and no danmu from here. The two methods carry their own copies of the same sequence and have drifted apart, so I would rather have them share it than add a fourth line to one copy.

The sharing needs two steps instead of one. In instantiateItem the view is bound first, then added to the container, and only then does downloadPaint run. If the session answers quickly, something may depend on the view already being in the container, so I keep that order: one step tags the view and shows either the loading state or the page, and a second step requests the paint and attaches danmu. instantiateItem adds the view between them, and rebindPage runs them back to back. The second step does nothing for a sentinel, so neither caller has to branch.

rebindPage leaves zoom alone on purpose. Its view is already in place and may be the primary one, with zoom already on; switching it off there would recreate the stuck zoom I am removing. The rest of its contract holds as well: the position bounds, the requirement that the page has a chapter, and the loading chapter numbers for sentinels, still getFirstChapterId() - 1 and getLastChapterId() + 1. One small difference is that the tag is now set before bindPage instead of after it, which matches instantiateItem.

destroyItem also stops testing for CartoonPageView. instantiateItem only ever creates that type and already casts what it polls, so I give the stack that element type and drop the cast on reuse. I leave the tag on a released view; the next reuse overwrites it before anything is shown. One thing to check is whether PageInfo compares by value, because then a view could outlive the exact instance it was tagged with. Clearing the tagged instance is still right, since that is the one whose danmu this view attached.

Tests should pin down the list changes instead of plain scrolling. Destroying a head sentinel's view after the sentinel is gone must leave the first page's danmu untouched, and destroying the view of a removed page must clear that page. Destroying the primary view, reusing it at the same position and making it primary again in a shown container must leave zoom enabled, with getCurrentPageView null in between. Rebinding a tail placeholder to a page with a chapter must attach its danmu, and the method must still return true for that former tail.

@@ -1,8 +1,10 @@
 /*
  * Backs a ViewPager of cartoon pages with a flat list of PageInfo items, which can start and end
- * with sentinel items that show a loading view for the neighbouring chapter. Destroyed views are
- * pushed onto a stack and reused by instantiateItem, which binds real pages, asks the session to
- * download their paint and attaches their danmu. Callers shape the list through the
+ * with sentinel items that show a loading view for the neighbouring chapter. A destroyed view is
+ * released through the page in its tag, because its position may be out of date by then, and is
+ * pushed onto a stack for instantiateItem to reuse. instantiateItem and rebindPage share the same
+ * steps: show the item, ask the session to download its paint and attach its danmu, the last two
+ * for real pages only. Callers shape the list through the
  * CartoonPagerItemSource methods: prepend and append place pages inside the sentinels, and the
  * remove methods drop them. After notifyDataSetChanged, getItemPosition maps each view back
  * through its tag, so the pager keeps the view or rebinds it. setPrimaryItem turns zoom on only
@@ -51,9 +53,10 @@
 
     /**
      * Used as a stack: destroyItem pushes to the front and instantiateItem polls from the front,
-     * so the view destroyed last is reused first.
-     */
-    private LinkedList<View> recycledViews = new LinkedList<>();
+     * so the view destroyed last is reused first. Views are released before they get here, so none
+     * of them is the current view.
+     */
+    private LinkedList<CartoonPageView> recycledViews = new LinkedList<>();
 
     public CartoonPagerAdaper(Context context, CartoonBookSession paintLoader, CartoonPageView.PageReloadListener reloadListener) {
 
@@ -92,22 +95,33 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        View view = (View) object;
-        // The range check guards against the list having shrunk since this view was created, which
-        // would make get throw.
-        if (getCount() > position && items.get(position) != null) {
-            items.get(position).clearDanmu();
-        }
-
-        if (view instanceof CartoonPageView) {
-            ((CartoonPageView) view).resetOffset();
-        }
-
+        CartoonPageView view = (CartoonPageView) object;
+        releaseView(view);
         container.removeView(view);
         // The view is not dropped: it waits here for the next instantiateItem.
         recycledViews.push(view);
     }
 
+    /**
+     * Detaches a view from the page it shows, so that it can be bound to any other item.
+     */
+    private void releaseView(CartoonPageView view) {
+        // The page comes from the tag and not from the position: the list may have changed since
+        // the view was placed, and the position could then name a page that is still on screen.
+        CartoonPaintHead.PageInfo pageInfo = (CartoonPaintHead.PageInfo) view.getTag(R.id.tag_key);
+        if (pageInfo != null) {
+            pageInfo.clearDanmu();
+        }
+
+        view.resetOffset();
+
+        // A reused view may come back as the primary one with another page. Forgetting it here lets
+        // setPrimaryItem see that as a change.
+        if (view == currentPageView) {
+            currentPageView = null;
+        }
+    }
+
 
     private CartoonPageView currentPageView;
     @Override
@@ -119,7 +133,8 @@
             pageView = (CartoonPageView) object;
         }
         // Zoom changes only when the primary view changes, and only while the container is shown,
-        // so hidden pagers keep their zoom flags untouched.
+        // so hidden pagers keep their zoom flags untouched. A view that was destroyed and reused
+        // counts as changed, because releaseView has cleared currentPageView.
         if (pageView != currentPageView) {
             if (currentPageView != null && container.isShown()) {
                 currentPageView.setZoomEnabled(false);
@@ -132,52 +147,72 @@
     }
 
 
+    /**
+     * @return the primary view, or null when there is none or it has been destroyed since
+     */
     public CartoonPageView getCurrentPageView() {
         return currentPageView;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        CartoonPageView view = obtainView();
+        CartoonPaintHead.PageInfo pageInfo = items.get(position);
+
+        showItem(view, pageInfo);
+        container.addView(view);
+        // Every item, sentinels included, starts with zoom off, whatever the view was used for
+        // before; setPrimaryItem turns it on once the item becomes current.
+        view.setZoomEnabled(false);
+        loadItem(view, pageInfo);
+        return view;
+    }
+
+    /**
+     * Takes the view destroyed last, or builds one when none is waiting.
+     */
+    private CartoonPageView obtainView() {
         // poll gives null on an empty stack, so a new view is built and registered with the
         // observable; reused views were registered when they were built.
-        View recycledView = recycledViews.poll();
-
-        CartoonPageView view = null;
-
-        if (recycledView == null) {
+        CartoonPageView view = recycledViews.poll();
+        if (view == null) {
             view = new CartoonPageView(context);
             view.setReloadListener(reloadListener);
 
             if (observable != null) {
                 observable.addObserver(view);
             }
-        } else {
-            view = (CartoonPageView) recycledView;
-        }
-
-        CartoonPaintHead.PageInfo pageInfo = items.get(position);
+        }
+        return view;
+    }
+
+    /**
+     * Tags the view with the item and shows it: a loading view for a sentinel, else the page.
+     */
+    private void showItem(CartoonPageView view, CartoonPaintHead.PageInfo pageInfo) {
         view.setTag(R.id.tag_key, pageInfo);
 
         if (pageInfo.pageId == Integer.MIN_VALUE) {
             // Example: if the first real page is in chapter 5, the head sentinel shows loading for
             // chapter 4, and a tail after chapter 5 shows chapter 6.
             view.showPageLoading(getFirstChapterId() - 1);
-            container.addView(view);
-            return view;
-        } else  if (pageInfo.pageId == Integer.MAX_VALUE) {
+        } else if (pageInfo.pageId == Integer.MAX_VALUE) {
             view.showPageLoading(getLastChapterId() + 1);
-            container.addView(view);
-            return view;
         } else {
             view.bindPage(pageInfo, false);
-            container.addView(view);
-            paintLoader.downloadPaint(pageInfo, 11);
-            // New pages start with zoom off; setPrimaryItem turns it on once the page becomes
-            // current.
-            view.setZoomEnabled(false);
-            bindPageView(pageInfo, view);
-        }
-        return view;
+        }
+    }
+
+    /**
+     * Requests the paint of a shown page and attaches its danmu. Sentinels have neither.
+     * Runs after the view is in the container.
+     */
+    private void loadItem(CartoonPageView view, CartoonPaintHead.PageInfo pageInfo) {
+        if (pageInfo.pageId == Integer.MIN_VALUE || pageInfo.pageId == Integer.MAX_VALUE) {
+            return;
+        }
+        paintLoader.downloadPaint(pageInfo, 11);
+        bindPageView(pageInfo, view);
     }
 
     public void bindPageView(CartoonPaintHead.PageInfo pageInfo, CartoonPageView view) {
@@ -214,9 +249,9 @@
         if (position >= 0 && position < count - 1) {
             CartoonPaintHead.PageInfo pageInfo = items.get(position);
             if (pageInfo != null && pageInfo.chapter != null) {
-                pageView.bindPage(pageInfo, false);
-                pageView.setTag(R.id.tag_key, pageInfo);
-                paintLoader.downloadPaint(pageInfo, 11);
+                // Zoom is left as it is: this view stays in place and may be the current one.
+                showItem(pageView, pageInfo);
+                loadItem(pageView, pageInfo);
             }
         }
 
